The text kept in the cache can fall out of step with what the store was last told to keep. If the last remaining key is removed, the old cache entry is left in place, and the removed value is back the next time the store is created. Assigning an empty set of properties to a freshly loaded store has the same effect: the earlier text survives. Two overlapping saves can also leave the older content in the cache. After saves finish, the cache should reflect the latest writes, including when nothing is left to keep.

The cache entry under cacheKey is supposed to mirror the keys written since construction. When that map has content, save turns it into text and stores it. When it has none, save should drop the entry, but today it only does so if loadedProperties is not empty. That condition asks the wrong question: loadedProperties is the very same object as preferences, the live backing map, so it says what the store holds now, not what the cache holds.

Take a cached text of "a=1" with load set to true. The backing map starts as {a=1} and updatedProperties starts empty. Now put("a", null) is called. I expect the base put to drop the key from the backing map, which is worth checking there. Both maps are then empty and modified is true. save builds no text, finds loadedProperties empty and touches nothing. The cache still says "a=1", and the next store built on that key loads the value that was just removed. If the cached text is "a=1" and "b=2" instead, the backing map still holds b, so the entry does get removed. The outcome therefore turns on an unrelated key.

assign has a related hole one step earlier. It skips all work when the incoming map equals updatedProperties. On a freshly loaded store nothing has been written yet, so an empty incoming map is equal and assign returns without marking anything. Its own comment says absent keys are no longer saved, yet the text from the earlier run stays. ContentChangeDispatcher builds its store with load set to true and hands its modified times to assign, so an empty map there is probably a normal case rather than an exotic one.

The third way to end up stale is ordering. The text is built while holding updatedProperties, but the cache call happens after that lock is released. One save can build "a=1" and pause, a write can set a to 2, and a second save can store "a=2" before the first one resumes and stores "a=1". The flag is already clear, so nothing corrects it until another write comes along. save is public, so overlap is possible in principle; whether the update manager also runs its tasks in parallel I would still have to check.

For the removal I want to track the fact that matters: whether the cache may hold text under the key. A boolean, entryStored, starts as true because a store created without loading knows nothing about the cache. When loading, it becomes whether getCachedString returned something. It is set before the text is parsed, so a malformed string still counts as an entry that needs cleaning up. save then removes the entry when there is no text and entryStored is true, and clears the flag afterwards.

Calling remove unconditionally whenever there is nothing to write would be shorter and would cover the first case. It would not help assign, though, which needs to know whether an empty map still has work to do. Dropping the equality check in assign would fix that, but every repeated assignment of the same map would then mark the store modified. With entryStored, the extra condition applies only to an empty map while an entry may exist, and equal non-empty maps are still skipped.

For ordering, I could hold updatedProperties across the cache call, but the existing comment explains that cache I/O stays outside it so writers are not blocked. A separate saveLock around the whole save keeps that property: saves wait for each other, writers do not wait for the cache. The order is always saveLock first and then updatedProperties, and save is the only place that takes saveLock. I prefer a private object to the instance monitor, since the base class may synchronize on this and that could create the opposite order.

entryStored is read in assign under updatedProperties but changed by save under saveLock only, so it has to be volatile. The race is harmless. If assign gets an empty map while a removal is in progress, it may see true and mark the store modified once more; the following save finds no entry and does nothing. If a write happens while text is being stored, it has set modified itself. I set the flag before calling store, so a store that fails partway is still treated as a possible entry, and I clear it only after remove returns, so a failed removal can be tried again.

With the new lines, the "a=1" example has entryStored true from construction; put("a", null) leads save to call remove, and the next store starts empty. Assigning an empty map to the same fresh store now marks it modified, and save removes the entry. The loaded a remains readable in the current instance, because assign still leaves absent keys in the backing map. One visible difference concerns a store created without loading: removing a key or assigning an empty map now clears any entry under its key, which matches how a normal save would overwrite that entry anyway.

Tests should use a fake cache manager and cover removing the only loaded key, removing the only key after it was saved, and assigning an empty map both with a cached entry and without one. The case without an entry should see no remove call. For ordering, a fake whose store call blocks lets a second save start after a new write; the final cached text must be the newer one, and a put made while the first store is blocked must return without waiting.

@@ -4,8 +4,9 @@
  * background. Each write through put, putAll or assign updates the backing map and a separate map
  * of keys written since construction, marks the store modified and schedules save on the update
  * manager. save serializes only that written-keys map as key=value lines and stores the text in
- * the cache. It removes the cache entry when nothing was written but the backing map holds
- * entries. updatedProperties doubles as the lock for the flag and both maps.
+ * the cache. It removes the cache entry when there is nothing to serialize and the cache may
+ * still hold text under cacheKey. updatedProperties doubles as the lock for the modified flag and
+ * both maps; saveLock keeps whole saves in order.
  */
 package com.evbetia.player.app.store;
 
@@ -36,6 +37,17 @@
     Properties loadedProperties;
     IAppContext appContext;
     String cacheKey;
+    /**
+     * True while the cache may hold text under cacheKey. Stays true for a store created without
+     * loading, as the cache was never asked. Changed only by the constructor and by save, read by
+     * assign as well.
+     */
+    private volatile boolean entryStored = true;
+    /**
+     * Held for a whole save, cache call included. Always taken before updatedProperties, never
+     * while holding it.
+     */
+    private final Object saveLock = new Object ();
     ObjectLogger log;
     
     public VolatileStore (IAppContext appContext, String cacheKey, boolean load) {
@@ -49,6 +61,8 @@
         loadedProperties = (Properties)(Object)preferences;
         if (load) {
             String propContent = appContext.getCacheManager().getCachedString (cacheKey);
+            // Recorded before parsing, so that malformed text also counts as an entry.
+            this.entryStored = propContent != null;
             if (propContent != null) {
                 // A malformed cached string does not fail construction; the exception is
                 // discarded.
@@ -60,7 +74,17 @@
         }
     }
 
+    /**
+     * Brings the cache entry in line with updatedProperties. Saves run one after another, so an
+     * older snapshot can not replace a newer one in the cache.
+     */
     public void save () {
+        synchronized (this.saveLock) {
+            this.writeToCache ();
+        }
+    }
+    
+    private void writeToCache () {
         String propContent = null;
         synchronized (this.updatedProperties) {
             // Flag checked and cleared under the write lock, so a write racing with save either
@@ -78,11 +102,15 @@
             }
             this.modified = false;
         }
-        // Cache I/O runs outside the lock so writers are not blocked while the text is stored.
+        // Cache I/O runs outside the write lock so writers are not blocked while the text is
+        // stored; only other saves wait for it.
         if (propContent != null && !propContent.isEmpty ()) {
+            // Set first, so an entry left by a failing store call is still removed later.
+            this.entryStored = true;
             this.appContext.getCacheManager().store (this.cacheKey, propContent);
-        } else if (!this.loadedProperties.isEmpty ()) {
+        } else if (this.entryStored) {
             this.appContext.getCacheManager().remove (this.cacheKey);
+            this.entryStored = false;
         }
     }
     
@@ -148,12 +176,16 @@
     
     /**
      * Clears updatedProperties and refills it from the given map; keys absent from the map stay in
-     * the backing store but are no longer saved.
+     * the backing store but are no longer saved. An empty map leads to removal of the cache entry,
+     * also when that entry stems from an earlier run.
      */
     public void assign (Map<String,?> properties) {
         boolean isModified = false;
         synchronized (this.updatedProperties) {
-            if (!properties.equals (this.updatedProperties)) {
+            // An empty map equals updatedProperties as long as nothing was written, but the text
+            // loaded from the cache still has to go.
+            if (!properties.equals (this.updatedProperties)
+                    || (properties.isEmpty () && this.entryStored)) {
                 isModified = true;
                 this.modified = true;
                 this.updatedProperties.clear ();
